The thread header only honours click listeners that were set before the RecyclerView created its view. Each holder copies the listeners once, in its constructor, and the setters never reach a holder that already exists. A listener set or replaced later is silently ignored until the view is recreated, and that ordering rule appears only in a comment.

Each button should call whatever listener the adapter holds at the moment it is clicked. After setEnabled(false), a click that arrives before the buttons are rebound should be ignored.

Today the header holder wires its three buttons directly. In the constructor, unreadView gets unreadClickListener, flagView gets flagClickListener and overflowView gets overflowClickListener. Those are the values the adapter fields hold at that moment. The setters below only assign the field. Their own comment says a holder created earlier keeps the listener it was given, and the file's header comment says listeners must be set before the RecyclerView creates the header view.

That rule is easy to break and hard to notice. The fragment creates the adapter and then sets the unread and flag listeners. Whether that always happens before the first layout pass depends on when the adapter is attached, and that probably still has to be checked in the fragment. If a listener arrives late, or is swapped later, nothing fails. The button just keeps calling the old listener, or calls nothing if the field was null at construction time.

Take a concrete case. The holder is built while flagClickListener is still null, and afterwards setFlagClickListener(listenerB) runs. Under the present code a tap on the flag button reaches the view's listener slot, which holds null, so nothing happens. The same goes for replacement: if listenerA was in place at construction and listenerB is set later, every tap still runs listenerA. Under the new code, both taps run listenerB, because the holder reads the field at click time.

The fix I want is indirection rather than rebinding. The holder itself becomes the click listener for all three buttons. On each click it looks up the listener that belongs to the clicked view, reading the adapter's current field, and forwards the click to it. HeaderViewHolder is already an inner class, and its constructor already reads the adapter's context and listener fields, so reading the fields later from onClick needs no new plumbing. Implementing View.OnClickListener on the holder adds a public onClick method. It changes nothing that callers already rely on.

One alternative the code hints at is making the setters call notifyDataSetChanged, as setThread and setEnabled do, and moving the setOnClickListener calls into bindHeader. That would work, but it costs a full rebind every time a listener changes. It also leaves a window between the setter and the next layout pass in which the old listener still fires. Another alternative is for the adapter to remember the holder it created and push listeners into it. That keeps a reference to a view holder that the RecyclerView may recycle or replace. Looking the listener up at click time has neither problem: there is no window, no stored holder and no extra bind.

The lookup compares the clicked view by identity against unreadView, flagView and overflowView, which are the exact objects the holder registered itself on. I use identity rather than ids because the holder already has the three references. An id comparison would also match some unrelated view with the same id if the holder were ever reused as a listener elsewhere. If the view matches none of them, the lookup returns null and the click is dropped. That is also what happens when the matching field is null, which mirrors today's behaviour for a button whose listener was never set.

I also want the click path to respect the enabled flag. bindHeader already calls setEnabled(enabled) on all three buttons, and a disabled view does not deliver clicks. But setEnabled(false) on the adapter only calls notifyDataSetChanged, and the rebind happens on the next layout pass. A tap that lands in between still reaches the listener. That tap would run, for example, the fragment's unread toggle at a moment when the fragment has just said the header should not accept input.

Checking enabled at the top of onClick closes that gap. The bound state then looks the same as before, and the click path follows the flag as soon as it changes. The check reads the adapter field directly, as the listener lookup does. The reverse case is covered too: after setEnabled(true) and before the rebind, the views are still disabled, so no click arrives at all.

The edge cases I care about start with a null listener. Today a null listener leaves the view with nothing to call. With the dispatch, the lookup yields null and the click does nothing, so a button without a listener behaves the same. The buttons are still given a click listener in the constructor, as they are today, so their clickable state is unchanged. Nothing about drawables, subject text or check marks changes. bindHeader keeps setting the same values, and setThread and setEnabled keep calling notifyDataSetChanged.

There is also a subtle change for listeners that look at the View argument. They still receive the button that was clicked, because onClick forwards the same view it was given. The fragment's listeners do not use the argument at all; they read headerAdapter.getThread() and call the data manager. So they see no difference except that they now fire even when set late.

Several comments become false and must be fixed. The file header comment says listeners are copied at construction and must be set first. The setters' comment says a holder keeps the listener it was given. The inner-class comment gives reading listener fields in the constructor as the reason for the class being inner. The enabled field's comment should also mention that clicks are checked against it. In bindHeader, a short note next to the setEnabled calls explains why the flag now matters in two places.

Tests should pin down several cases. First, a listener set after onCreateViewHolder has produced the holder fires on performClick of the matching button. Second, replacing a listener means only the newer one runs. Third, after setEnabled(false) and before any rebind, calling the holder's onClick with one of the buttons does not invoke the listener. Fourth, clicking a button whose listener is null, or passing a view that is none of the three, does nothing and does not throw. Finally, each button must route to its own listener: unread to the unread listener, flag to the flag listener, overflow to the overflow listener, and never to the others.

@@ -2,8 +2,9 @@
  * Shows a single header row for a mail thread: its subject plus unread, flag and overflow buttons.
  * setThread and setEnabled store state and call notifyDataSetChanged, and bindHeader reads that
  * state to set the check marks, the subject (with a placeholder when it is empty) and whether the
- * buttons accept input. Click listeners are copied into each holder when it is constructed, so
- * they must be set before the RecyclerView creates the header view.
+ * buttons accept input. Button clicks are routed through the holder, which looks up the adapter's
+ * current listener at click time, so listeners may be set or replaced at any point; a click that
+ * arrives while the adapter is disabled is dropped even if the buttons have not been rebound yet.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -27,7 +28,9 @@
     private Context context;
     private MailThreadRepresentation thread;
     /**
-     * When false, bindHeader disables all three header buttons.
+     * When false, bindHeader disables all three header buttons. Clicks are also checked against
+     * this flag when they arrive, so a click landing between setEnabled(false) and the next bind
+     * is ignored.
      */
     private boolean enabled = true;
     private View.OnClickListener unreadClickListener;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The listener setters do not rebind, so a holder created earlier keeps the listener it was
-     * given.
+     * The listener setters do not rebind: a holder looks up the current listener each time one of
+     * its buttons is clicked, so a listener set or replaced after the header view exists takes
+     * effect on the next click. Passing null makes that button's clicks do nothing.
      */
     public void setUnreadClickListener(View.OnClickListener unreadClickListener) {
         this.unreadClickListener = unreadClickListener;
@@ -62,9 +66,11 @@
 
     /**
      * This is an inner class rather than a static one so its constructor can read the adapter's
-     * context and current listener fields.
+     * context, and so its click handler can read the adapter's listener fields and enabled flag as
+     * they stand when a button is clicked.
      */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder implements ViewHolderPositionListener{
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements ViewHolderPositionListener, View.OnClickListener {
         private final CheckableImageView unreadView;
         private final CheckableImageView flagView;
         private final CheckableImageView overflowView;
@@ -77,14 +83,14 @@
             super(parent);
             unreadView = parent.findViewById(R.id.thread_header_unread);
             unreadView.setImageDrawable(MailViewFragment.getUnreadDrawable(context.getResources()));
-            unreadView.setOnClickListener(unreadClickListener);
+            unreadView.setOnClickListener(this);
 
             flagView = parent.findViewById(R.id.thread_header_flag);
-            flagView.setOnClickListener(flagClickListener);
+            flagView.setOnClickListener(this);
             flagView.setImageDrawable(MailViewFragment.getFlagDrawable(context.getResources()));
 
             overflowView = parent.findViewById(R.id.thread_header_overflow);
-            overflowView.setOnClickListener(overflowClickListener);
+            overflowView.setOnClickListener(this);
 
             subjectView = parent.findViewById(R.id.thread_header_subject);
         }
@@ -98,6 +104,34 @@
         @Override
         public void setExpandedPosition(int position) {
             expandedPosition = position;
+        }
+
+        /**
+         * Forwards a click on one of the header buttons to the listener the adapter currently holds
+         * for it. Clicks are dropped while the adapter is disabled or when no listener is set.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!enabled) {
+                return;
+            }
+            View.OnClickListener listener = getClickListener(view);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        private View.OnClickListener getClickListener(View view) {
+            if (view == unreadView) {
+                return unreadClickListener;
+            }
+            if (view == flagView) {
+                return flagClickListener;
+            }
+            if (view == overflowView) {
+                return overflowClickListener;
+            }
+            return null;
         }
     }
 
@@ -132,6 +166,8 @@
                 context.getString(R.string.mailbox_mailmessage_empty_subject) : thread.getSubject();
         holder.subjectView.setText(subject);
 
+        // Disabled buttons reject touches; onClick checks the same flag for clicks that arrive
+        // before this rebind has run.
         holder.flagView.setEnabled(enabled);
         holder.unreadView.setEnabled(enabled);
         holder.overflowView.setEnabled(enabled);
